Converting a self-referential TypeScript type never finishes. With `type Json = string | Json[]` or `T extends Comparable<T>`, the deserializer follows union members, type arguments and constraints back to the type it started from. It then keeps sending the same API requests until the caller is cancelled or memory runs out.

Such types are ordinary TypeScript, so their conversion has to finish with a usable result. Only the repeated occurrence inside the type may carry less detail, and a repeated union must still list its members. Types that do not refer to themselves must convert exactly as they do today.

`convertType` turns one JSON object into a `Type`, and for three kinds of type it asks the API for further types and calls itself on them. A type parameter asks for its constraint through `getConstraintOfType`, a reference type asks for its arguments through `getTypeArguments`, and a union asks for its members through `getTypesOfType`. Each of these calls passes only the JSON and the checker context. Nothing tells the inner call which types are already being converted above it.

That is enough for a tree of types, but TypeScript types form a graph. An ordinary alias or a bounded type parameter can lead back to itself, and then the recursion has no end condition. Each level waits for a response before going deeper, so the effect is an endless series of requests with a growing chain of suspended calls. `deserializeType` wraps the work in `runBlockingCancellable`, so the calling thread is blocked for all that time.

Take `type Json = string | Json[]`, and suppose the union has id 10 and the array reference has id 12. At present, converting 10 calls `getTypesOfType` for 10 and reaches 12. Converting 12 calls `getTypeArguments` for 12, which returns 10, and the same two requests repeat without end. No `Type` is ever returned, not even for the `string` member that converted without trouble.

A bounded type parameter fails in the same way. Suppose `T extends Comparable<T>` gives `T` id 20 and `Comparable<T>` id 21. The constraint of 20 is 21, and the type argument of 21 is 20, so `getConstraintOfType` and `getTypeArguments` alternate forever. It makes no difference whether the conversion starts from the parameter or from the reference.

I want the recursion to know its own ancestors, so I pass a `TypeConversionPath` down through `convertType`. It holds the ids of the types whose nested types are being converted right now. The path is immutable: entering a type creates a new path with one more id, and siblings keep the path of their parent. Type ids are a suitable key because they are already what every follow-up request for nested types uses.

A single mutable set of visited ids for the whole conversion would be shorter, but it would give wrong results. In `Map<T, T>` the second `T` is a repetition and not a cycle, yet a shared set would strip its constraint because the first `T` had already been seen. With a path, the first argument's id never reaches the second argument, so both keep their constraint as they do now.

The other option is to build a truly cyclic object graph, where the inner occurrence is the same object as the outer one. That would need the object to exist before its properties are complete, while `convertType` fills the property map first and wraps it afterwards. It would also expose every consumer that walks a `Type` to an endless walk, and I would have to check all of them first. A finite result with a less detailed inner occurrence is the safer contract.

For type parameters and references, the less detailed form already exists. The type parameter branch leaves the constraint key unset when `constraintType` is null, and the object branch passes a count of 0 to `update` when `resolvedTypeArguments` is null. So `convertConstraint` and `convertTypeArguments` return null when `enter` refuses the id, and no new shape of data appears. The repeated type probably still carries its id, so a consumer should be able to ask for more.

Unions need a different rule. An empty member list is what a union gets today when the API returns nothing, but for a recursive alias it would be misleading, because a union without members reads like `never`. Therefore `enterUnion` does not refuse a repeated union. It returns a path that allows only an outline, so the members are listed once more while none of them expands its own constraint or type arguments.

With the new lines, converting 10 enters the union with the path {10} and then the array reference with {10, 12}. Its argument is 10 again, which is on the path, so its members are converted as an outline: `string` and the array reference without type arguments. The result is a union of `string` and an array whose element is a union of `string` and a bare array reference. That takes two `getTypesOfType` requests and one `getTypeArguments` request. For `T`, the result is a parameter constrained by `Comparable`, whose argument is `T` without a constraint, after one request of each kind.

I considered not tracking unions at all, since a cycle through a union also has to pass through a reference or a type parameter. That would terminate, but the cost would be bad. For a union such as `A<U> | B<U> | C<U>`, each reference would expand the whole union again with only one fewer member left to enter, so the number of requests would grow factorially with the number of members. Tracking the union itself stops this at its first repetition.

The outline has one limit that I accept. For `type J = string[] | J[]`, the inner occurrence of `J` lists both arrays without type arguments, although `string[]` is not recursive. The outer occurrence still shows `string[]` in full, so the information is present once in the result. Separating recursive members from the others inside the outline would bring back the repeated expansion I want to avoid. A union met inside an outline gets an empty list, which guarantees the end of the recursion; I expect this not to occur in practice, because the checker flattens nested unions.

There are two places where a path has to begin, namely `deserializeType` and the return type in `convertSignature`. Both start an empty one, because neither is called from within another type's conversion. I make the path a required parameter of `convertType` without a default, so that a future recursive call cannot silently start again from an empty path. `deserializeType` keeps its signature, so the API client that constructs this service and the test that calls `deserializeType` with JSON are unaffected.

Tests should pin down the `Json` case and the `Comparable<T>` case, the latter from both starting points, with a client that counts requests, so that a regression fails on a number instead of hanging. They should check that the inner union lists its members, that its array reference has no type arguments, and that the inner `T` has no constraint. A test with `Map<T, T>` should check that both arguments keep their constraint. A plain nested type such as `Array<Array<string>>` should give the same result and the same requests as before, because no id repeats on its path.

@@ -3,6 +3,8 @@
  * Signature and Node objects. The public entry points build a TsGoUpstreamCheckerContext from the
  * snapshot and project ids, or receive one, and block cancellably on a suspend conversion.
  * convertType, convertSignature, convertSymbol and convertNode call one another recursively.
+ * A type can lead back to itself through constraints, type arguments and union members, so
+ * convertType carries a TypeConversionPath, which ends the recursion at a repeated type.
  * Anything the JSON refers to only by id is fetched again through apiClient with the same snapshot
  * and project ids. Raw upstream flag bits are translated into TSTypeFlags, TSObjectFlags and
  * TSSymbolFlags, and every created object carries the same checker context.
@@ -188,6 +190,44 @@
     // endregion
   }
 
+  /**
+   * The types whose nested types are being converted at the moment, from the entry point down to
+   * the current type. Nested types are the constraint of a type parameter, the type arguments of a
+   * reference and the members of a union.
+   *
+   * A path is immutable. Siblings therefore do not see each other: in `Map<T, T>` both arguments
+   * are converted in full, and only a type that occurs inside itself is cut short.
+   *
+   * @param typeIds ids of the enclosing types
+   * @param outlineOnly true for the members of a repeated union, which are created without any
+   * nested types of their own
+   */
+  private class TypeConversionPath private constructor(
+    private val typeIds: Set<String>,
+    private val outlineOnly: Boolean,
+  ) {
+    /** Starts a conversion that has no enclosing type. */
+    constructor() : this(emptySet(), false)
+
+    /**
+     * Returns the path for the nested types of a type parameter or a reference, or null if they
+     * must be left out because the type is inside itself or only an outline is wanted.
+     */
+    fun enter(typeId: String): TypeConversionPath? =
+      if (outlineOnly || typeId in typeIds) null else TypeConversionPath(typeIds + typeId, false)
+
+    /**
+     * Returns the path for the members of a union. A union without members would look like
+     * `never`, so a repeated union still lists its members, but as an outline. Null means that the
+     * union is itself part of an outline and its members must be left out.
+     */
+    fun enterUnion(typeId: String): TypeConversionPath? = when {
+      outlineOnly -> null
+      typeId in typeIds -> TypeConversionPath(typeIds, true)
+      else -> TypeConversionPath(typeIds + typeId, false)
+    }
+  }
+
   // Both ids are required: Gson's get returns null for a missing key, and calling asString on that
   // null throws. runBlockingCancellable blocks the caller while the suspend conversion and its API
   // round trips run, and ends with cancellation if the caller is cancelled.
@@ -196,13 +236,20 @@
     val projectId = typeObj[projectIdName].asString
     val checkerContext = TsGoUpstreamCheckerContext(snapshotId, projectId, typeEvalSupport)
     return runBlockingCancellable {
-      convertType(typeObj, checkerContext)
+      convertType(typeObj, checkerContext, TypeConversionPath())
     }
   }
 
   // Returns null when "flags" is absent or when none of the handled type bits are set; "id" must
   // be present.
-  private suspend fun convertType(typeObj: JsonObject, checkerContext: TsGoUpstreamCheckerContext): Type? {
+  //
+  // The path names the enclosing types. It has no default value on purpose: a recursive call that
+  // started from an empty path would never end for a self-referential type.
+  private suspend fun convertType(
+    typeObj: JsonObject,
+    checkerContext: TsGoUpstreamCheckerContext,
+    path: TypeConversionPath,
+  ): Type? {
     val typeId = typeObj["id"].asString
     val flagsElement = typeObj["flags"] ?: return null
     val flags = flagsElement.asInt
@@ -376,11 +423,10 @@
         TypeImpl(propertiesMap)
       }
       (flags and TypeFlagsTypeParameter) != 0 -> {
-        // The constraint is requested separately and converted recursively. When there is none, or
-        // it converts to null, the constraint key is left unset and the count is 0.
-        val constraintType = apiClient.getConstraintOfType(checkerContext.snapshotId, checkerContext.projectId, typeId)?.let { typeJson ->
-          convertType(typeJson, checkerContext)
-        }
+        // The constraint is requested separately and converted recursively. When there is none, it
+        // converts to null, or the type parameter occurs inside itself, the constraint key is left
+        // unset and the count is 0.
+        val constraintType = convertConstraint(typeId, checkerContext, path)
         propertiesMap.update(if (constraintType != null) 1 else 0) {
           this[TypeObjectProperty.flags] =
             TSTypeFlags.typeParameter.toInt()
@@ -394,14 +440,11 @@
         // "objectFlags" is required for object types.
         val objectFlags = typeObj["objectFlags"].asInt
 
-        // Type arguments are requested only for reference types. Any argument that converts to
-        // null is dropped by mapNotNull, so the list can be shorter than the type's real argument
-        // count.
+        // Type arguments are requested only for reference types. They stay unset for a reference
+        // that occurs inside itself.
         val resolvedTypeArguments = if ((objectFlags and ObjectFlagsReference) != 0) {
           // reference
-          apiClient.getTypeArguments(checkerContext.snapshotId, checkerContext.projectId, typeId)?.mapNotNull { element ->
-            convertType(element.asJsonObject, checkerContext)
-          }
+          convertTypeArguments(typeId, checkerContext, path)
         } else {
           null
         }
@@ -433,9 +476,7 @@
       }
       (flags and TypeFlagsUnion) != 0 -> {
         // union
-        val types = apiClient.getTypesOfType(checkerContext.snapshotId, checkerContext.projectId, typeId)?.mapNotNull { element ->
-          convertType(element.asJsonObject, checkerContext)
-        } ?: mutableListOf()
+        val types = convertUnionMembers(typeId, checkerContext, path)
         propertiesMap.update(2) {
           this[TypeObjectProperty.flags] =
             TSTypeFlags.union.toInt()
@@ -445,6 +486,48 @@
       }
       else -> null
     }
+  }
+
+  // Returns null when the type parameter has no constraint, when the constraint converts to null,
+  // or when the path does not allow nested types. For `T extends Comparable<T>` the outer T gets
+  // Comparable as its constraint, and the T inside Comparable gets none.
+  private suspend fun convertConstraint(
+    typeId: String,
+    checkerContext: TsGoUpstreamCheckerContext,
+    path: TypeConversionPath,
+  ): Type? {
+    val nestedPath = path.enter(typeId) ?: return null
+    return apiClient.getConstraintOfType(checkerContext.snapshotId, checkerContext.projectId, typeId)?.let { typeJson ->
+      convertType(typeJson, checkerContext, nestedPath)
+    }
+  }
+
+  // Returns null when the API gives no type arguments or when the path does not allow nested
+  // types. Any argument that converts to null is dropped by mapNotNull, so the list can be shorter
+  // than the type's real argument count.
+  private suspend fun convertTypeArguments(
+    typeId: String,
+    checkerContext: TsGoUpstreamCheckerContext,
+    path: TypeConversionPath,
+  ): List<Type>? {
+    val nestedPath = path.enter(typeId) ?: return null
+    return apiClient.getTypeArguments(checkerContext.snapshotId, checkerContext.projectId, typeId)?.mapNotNull { element ->
+      convertType(element.asJsonObject, checkerContext, nestedPath)
+    }
+  }
+
+  // Members that convert to null are dropped. For `type Json = string | Json[]` the outer union
+  // holds string and an array of Json; the Json inside that array again holds string and an array,
+  // but this inner array has no type arguments.
+  private suspend fun convertUnionMembers(
+    typeId: String,
+    checkerContext: TsGoUpstreamCheckerContext,
+    path: TypeConversionPath,
+  ): List<Type> {
+    val memberPath = path.enterUnion(typeId) ?: return mutableListOf()
+    return apiClient.getTypesOfType(checkerContext.snapshotId, checkerContext.projectId, typeId)?.mapNotNull { element ->
+      convertType(element.asJsonObject, checkerContext, memberPath)
+    } ?: mutableListOf()
   }
 
   // Builds a signature from three separate sources: its declaration node from the handle in
@@ -460,8 +543,9 @@
       convertSymbol(element.asJsonObject, checkerContext)
     } ?: mutableListOf()
 
+    // Signatures are not converted from within a type, so the return type starts a new path.
     val returnType = apiClient.getReturnTypeOfSignature(checkerContext.snapshotId, checkerContext.projectId, signatureId)?.let { typeJson ->
-      convertType(typeJson, checkerContext)
+      convertType(typeJson, checkerContext, TypeConversionPath())
     }
 
     val properties = SignatureObjectDataMap().apply {
